The three rows of the title grid are bound by three near-identical loops. Each repeats the same title binding, Bundle tag and click listener, and only the starting index differs. Row 1 even guards its bound differently from rows 2 and 3. This makes the grid tedious and risky to change. All rows should share one binding path, with what the user sees and reports left unchanged.

Today the grid under the top block is filled by three loops over `row1`, `row2` and `row3`. Each reads items from `ttData`, starting at index 0, 2 and 4. Each loop sets the cell's `tv_title2` text and stores `CommonUtils.recommendToBundle` of the item as the cell's tag. It then attaches an anonymous `OnClickListener` that reads the Bundle back, reports stat 10041 with `labelName` and the Bundle's "title", and forwards the Bundle to `clickListener`. Those listener bodies are the same three times. The only real variable is the offset. The bound checks are not even written alike: row 1 uses `if (i >= ttData.size()) break;`, while rows 2 and 3 wrap the body in `if (i + 2 < ttData.size())` and `if (i + 4 < ttData.size())`. Anyone changing how a grid cell is bound or reported has to touch three copies and keep them in step.

I want one private method that binds a single row for a given offset, and three one-line calls to it. I considered folding the three rows into one outer loop over an array of rows. An explicit call per row keeps the offsets 0, 2 and 4 in plain sight, and those offsets are what the comment above the grid describes. I also considered sharing one listener instance between the grid and the bottom strip, which repeats the same tag-reading body. That would widen the change beyond the grid, so I keep the bottom strip as it is.

The two bound styles behave the same here. `i` only grows, so once `i + offset` reaches `ttData.size()` every later cell would also be skipped. A `break` gives exactly the result of the per-cell `if`: later cells keep their layout text, no tag and no listener. Inside the new method the order of work per cell stays the same: set the title, build the Bundle, set the tag, set the listener. Exceptions are not caught in the helper. A null `ttData` or a bad cell still throws up into `initView`'s try block, so binding stops there as before and the bottom strip is not reached. The listener reads the fields `labelName` and `clickListener` directly, as the anonymous classes did. It therefore still reports the label seen when it runs. The comment that says row 1 stops at the end of `ttData` "like rows 2 and 3" no longer fits. The explanations about the tag and the "title" key move into the helper.

Take an example with five items and rows of three cells. Today row 1 shows items 0, 1, 2, row 2 shows 2, 3, 4, and row 3 shows only item 4 in its first cell while its other cells stay unbound. With the helper, the calls with offsets 0, 2 and 4 give exactly the same mapping. With two items, row 1 binds cells 0 and 1 and breaks at cell 2, and rows 2 and 3 bind nothing, both before and after.

A test should pin this down. For a list of a given size, each cell should get the title at `i + offset` and a tag whose "title" matches. Cells past the end should keep no tag and no listener. A click on any bound cell should report 10041 with the label and pass the same Bundle on.

@@ -162,75 +162,10 @@
             // items, row 3's first cell shows item 4 and its other cells stay unbound and
             // unclickable.
             List<RecommendData> ttData = childData.get(1);
-            // Like rows 2 and 3, row1 stops at the end of ttData; remaining cells keep their
-            // layout defaults.
-            for (int i = 0; i < row1.getChildCount(); i++) {
-                if (i >= ttData.size()) break;
-                TextView tvTitle = (TextView) row1.getChildAt(i).findViewById(R.id.tv_title2);
-                tvTitle.setText(ttData.get(i).getTitle());
-                // The Bundle is stored as the cell's tag so the shared listener shape can read
-                // per-cell data from v.getTag() instead of a captured variable.
-                final Bundle bundle = CommonUtils.recommendToBundle(ttData.get(i));
-                row1.getChildAt(i).setTag(bundle);
-                row1.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = (Bundle) v.getTag();
-
-                        // The stat uses whatever recommendToBundle stored under the key "title".
-                        CommonUtils.reportLiveStat(10041,
-                                labelName, bundle.getString("title"));
-
-                        clickListener.onClickType(bundle);
-                    }
-                });
-            }
-
-            for (int i = 0; i < row2.getChildCount(); i++) {
-                // Cells whose offset item does not exist are skipped, not hidden, so they keep
-                // their layout text and get no listener.
-                if (i + 2 < ttData.size()) {
-                    TextView tvTitle = (TextView) row2.getChildAt(i).findViewById(R.id.tv_title2);
-                    tvTitle.setText(ttData.get(i + 2).getTitle());
-                    final Bundle bundle = CommonUtils.recommendToBundle(ttData.get(i + 2));
-                    row2.getChildAt(i).setTag(bundle);
-                    row2.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = (Bundle) v.getTag();
-
-                            CommonUtils.reportLiveStat(10041,
-                                    labelName, bundle.getString("title"));
-
-                            clickListener.onClickType(bundle);
-                        }
-                    });
-                }
-
-            }
-
-            for (int i = 0; i < row3.getChildCount(); i++) {
-                if (i + 4 < ttData.size()) {
-                    TextView tvTitle = (TextView) row3.getChildAt(i).findViewById(R.id.tv_title2);
-                    tvTitle.setText(ttData.get(i + 4).getTitle());
-                    final Bundle bundle = CommonUtils.recommendToBundle(ttData.get(i + 4));
-                    row3.getChildAt(i).setTag(bundle);
-                    row3.getChildAt(i).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = (Bundle) v.getTag();
-
-                            CommonUtils.reportLiveStat(10041,
-                                    labelName, bundle.getString("title"));
-
-                            clickListener.onClickType(bundle);
-                        }
-                    });
-                }
-            }
+            // Every row stops at the end of ttData; remaining cells keep their layout defaults.
+            bindTitleRow(row1, ttData, 0);
+            bindTitleRow(row2, ttData, 2);
+            bindTitleRow(row3, ttData, 4);
 
             /* 底部图片 */
             LinearLayout llbottom = (LinearLayout) view.findViewById(R.id.ll_bottom);
@@ -272,6 +207,36 @@
     }
 
     /**
+     * Binds each cell of a grid row to the item at its index plus offset in ttData. Cells whose
+     * item does not exist are skipped, not hidden, so they keep their layout text and get no
+     * listener. Exceptions reach initView's try block.
+     */
+    private void bindTitleRow(TableRow row, List<RecommendData> ttData, int offset) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i + offset >= ttData.size()) break;
+            View cell = row.getChildAt(i);
+            TextView tvTitle = (TextView) cell.findViewById(R.id.tv_title2);
+            tvTitle.setText(ttData.get(i + offset).getTitle());
+            // The Bundle is stored as the cell's tag so the listener can read per-cell data
+            // from v.getTag() instead of a captured variable.
+            cell.setTag(CommonUtils.recommendToBundle(ttData.get(i + offset)));
+            cell.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = (Bundle) v.getTag();
+
+                    // The stat uses whatever recommendToBundle stored under the key "title".
+                    CommonUtils.reportLiveStat(10041,
+                            labelName, bundle.getString("title"));
+
+                    clickListener.onClickType(bundle);
+                }
+            });
+        }
+    }
+
+    /**
      * Must be called before onCreateView, since initView reads both values while binding.
      */
     public void setRecommendArea(RecommendArea area, ChildrenCallback clickListener) {
